When the sync queue is cleared, the task download thread is interrupted, but it then carries on as if it had simply failed. It still re-arms its alarm and broadcasts a status. A cancelled download should stop quietly: it should not schedule its next run or report a result, and "fieldFeatures" should stay pending when the download did not finish.

The scheduler finds this thread by `THREAD_NAME` and interrupts it when it clears the sync queue. Inside `fetchRecentTasks` the `InterruptedException` from `syncFieldFeatures` is caught, logged, and turned into `false`. That handling also clears the interrupt flag. `run` cannot tell a cancellation from an ordinary network failure, so it always reaches `finishTaskDownload(context,false,success)`. That call runs `markRunAndSchedule` for `SERVICE_TASK_DOWNLOAD` and sends a broadcast. The result is that clearing the queue is quietly undone: the alarm for this service is armed again right after it was supposed to be cancelled, and listeners get a status 0 for a run nobody wants reported.

The fix has two parts. First, the catch block for `InterruptedException` restores the interrupt status with `Thread.currentThread().interrupt()`, so the cancellation is not swallowed. Second, `run` checks `Thread.currentThread().isInterrupted()` at two points and returns without calling `finishTaskDownload` when the flag is set. One check comes after the session validation, so a thread interrupted before downloading does not start a download. The other comes after the fetch and before the scheduling step.

I considered having `fetchRecentTasks` return a tri-state result instead. Relying on the thread's own interrupt flag is simpler. It also covers interrupts that arrive between blocking calls, not only those delivered as an `InterruptedException`. I also leave the `IOException` branch of `validateSession` alone. Treating every `InterruptedIOException` as a cancellation would also catch socket timeouts, which are ordinary failures.

Edge cases:
- If the manager returns true and the interrupt lands just afterwards, `markSynced("fieldFeatures")` still runs. That is correct, because the data is already stored. Only rescheduling and broadcasting are skipped.
- If the download is cut short, `success` is false, so the pending flag stays set and the next scheduled run retries it.
- `finishTaskDownload` stays public and static with the same signature, so other callers are unaffected.

The inline comment about running even on failure, and the header comment describing what `finishTaskDownload` does after the run, both need to mention the interrupted case. A test should interrupt the thread while `syncFieldFeatures` blocks and assert three things: no `markRunAndSchedule` for `SERVICE_TASK_DOWNLOAD`, no broadcast, and "fieldFeatures" still pending.

Take a run where "fieldFeatures" is pending and the thread is interrupted while `syncFieldFeatures` waits.
- Today: `fetchRecentTasks` returns false, `success` is false, the alarm is re-armed and a broadcast with `success_status` 0 goes out.
- After the change: the restored flag makes `run` log and return. There is no alarm, no broadcast, and the flag stays pending.

Take an uninterrupted run with nothing pending.
- Both versions keep `success` true and call `finishTaskDownload` with a broadcast of 1.

@@ -2,7 +2,9 @@
  * Downloads field features from the last 30 days on a named background thread. run is gated only
  * by the hourly canServiceRun check; there is no local-change bypass. It validates the session,
  * downloads only while "fieldFeatures" is pending, and clears the flag on success.
- * finishTaskDownload then records the run, re-arms the alarm and broadcasts the status.
+ * finishTaskDownload then records the run, re-arms the alarm and broadcasts the status, unless the
+ * thread was interrupted (for example by SyncScheduler.clearSyncQueue), in which case run returns
+ * without rescheduling or broadcasting.
  */
 package com.welvavex.agmantra.sync.service;
 
@@ -81,6 +83,11 @@
 		}catch (final IOException e) {
 			e.printStackTrace();
 		}
+		// An interrupted thread was cancelled by the scheduler; do not download or reschedule.
+		if(Thread.currentThread().isInterrupted()){
+			Log.i(TAG, "TaskDownloadSync thread interrupted before download");
+			return;
+		}
 		// Stays true when nothing is pending, so such a run broadcasts 1.
 		boolean success = true;
 		if(hasPendingSync("fieldFeatures")){
@@ -89,7 +96,13 @@
 				markSynced("fieldFeatures");
 			}
 		}
-		// Runs even on failure, so a failed download is next tried after the hour passes.
+		// A cancelled run must not re-arm the alarm the scheduler has just cleared.
+		if(Thread.currentThread().isInterrupted()){
+			Log.i(TAG, "TaskDownloadSync thread interrupted, not rescheduling");
+			return;
+		}
+		// Runs even on failure (but not on interruption), so a failed download is next tried
+		// after the hour passes.
 		finishTaskDownload(context,false,success);
 	}
 	
@@ -140,6 +153,8 @@
 				return false;
 			} catch  (InterruptedException e) {
 				Log.e(TAG, "Exception ",e);
+				// Keep the interrupt so run can tell a cancellation from a failed download.
+				Thread.currentThread().interrupt();
 				return false;
 			} catch (final ExecutionException e) {
 				Log.e(TAG, "Exception ",e);
